One bad detail in the optional parts of a weather response costs the user the whole update. If a single alert lacks a field, or the air-quality section lacks one value, a perfectly good forecast is thrown away and observers get an error.

Only the required parts should decide that. Unreadable alerts should be skipped and the readable ones shown; if none can be read, the city's previous alerts should stay. Missing or null air-quality values should fall back to the previous ones, with index and grade always kept together. A null section should count as absent.

The signal handler builds a WeatherInfo inside one try block. By the time it reaches the alerts, the forecast loop has finished, so the part people mostly look at is already in hand. It then reads alert_list and aqi in the same block, and the single catch for JSONException answers everything with notifyWeatherError. The store call sits after both optional sections, so any exception in them means the forecast is never stored.

The present code does treat these sections as optional, but only when they are absent. A missing alert_list, a missing city key or an empty array leaves alerts null, and a missing aqi section leaves the air-quality fields null. Once a section is present, every field in it becomes mandatory: six getString calls for air quality, and two getInt and four getString calls for each alert. That is a stricter rule than the one applied to a section that is not there at all.

Take a response with a valid forecast and two alerts, where the second has no "pt". Today the first alert is filled in, the second gets its level and descriptions, and then getString("pt") throws. The catch reports an error and the new forecast is dropped. With the new code the first alert is kept, the second is logged and skipped, alerts has length 1, and the info reaches storeWeather.

The air-quality case is similar. Suppose the city's reading has aqi "58", a grade, pm25 "31", pm10 and no2, but no so2, and the cached entry has so2 "9". Today the missing so2 throws and nothing is stored. Afterwards pm25 is "31", so2 is null when it leaves the reader, and the existing merge in storeWeather fills in "9". That merge already works field by field, so it needs no new logic, only input that can be partly empty.

I could wrap each optional section in its own try block inside the handler. That would protect the forecast, but one bad alert would still take the good ones with it, and the handler would grow another level of nesting around code that is already deep. Separate private methods for the alert list, one alert and the air quality put the failure boundary where it belongs. The handler then shows the rule directly: required parts throw to the catch, optional readers deal with their own trouble.

For a single alert I keep all six fields mandatory. Filling a missing publish or expiry time with null would save the odd warning, but observers would then meet alerts with null members, which the present code never delivers. Whether every screen copes with that would still have to be checked. Skipping the damaged alert is the more cautious choice, and the readable ones keep their order from the response.

The awkward case is a list that names alerts, none of which can be read. Returning null would say there are no warnings, and that is not what the response says. Today such a response leaves the old entry alone, including its alerts, so clearing them would be a step backwards for a weather warning. I therefore fall back to the cached alerts when the section has the wrong shape or when every alert in it is unreadable. An absent section or an empty array still clears them, as now.

The cost of that fallback is that an old alert can outlive its relevance if the server keeps sending unreadable ones. Each alert carries its expiredTime as text, but I have no basis here for assuming a format, so I do not try to filter on it. Keeping the last readable warning is closer to present behaviour than inventing a date rule.

JSON null needs its own decision. has("alert_list") is true for a key whose value is null, so getJSONObject throws and the update is lost. A null section most naturally means there is nothing to report, so I use isNull, which covers both the missing key and the null value. This matters for the fallback too: a null list must clear the alerts rather than be mistaken for damage. The same test applies to the city key and to the aqi section.

Within the air-quality reading, null values have a quieter problem. On Android, getString turns a JSON null into the text "null", which is not a null reference, so the merge in storeWeather would leave it in place. The detail screens pass pm25 to Integer.valueOf, and that text is no number. Treating a null value as missing lets the previous value come through where there is one. With no cached entry the field stays null, just as it does today when the whole section is absent.

Index and grade deserve special care, because the merge treats each field on its own. If a new aqi of "180" arrived without a grade, the old grade would be copied next to it, and the user could read a high number beside a mild description. So the reader sets aqi and aqiDescribe only when both are present; otherwise both stay null and the merge brings back the old pair together. The four pollutant values stand alone and are taken one by one.

There is a timing consequence. updateTime is set at parse time, so an incomplete entry now counts as fresh, whereas today's error leaves the old timestamp and the next fetch tries again. I considered making incomplete entries eligible for an early refetch. The weather adapter is an observer and also calls loadWeather, so an update that leads to a redraw could probably start another fetch, which could deliver the same damaged section and loop. Waiting for the normal cache period is safer, and the comment at updateTime should say so.

The level and type range checks move out of the loop into small methods beside checkWeatherCode, with the same comparisons, the same fallback to 0 and the same log texts. The level check compares with > against a maximum and the type check with >= against a count, so the field comment that explains this difference should point at the methods by name. The class comment, the handler's description and the note before the store call also claim or imply that any invalid part ends in an error, and they have to change with the behaviour.

Tests should pin down the boundary from both sides. A missing forecast date must still produce onWeatherError and no update. One bad alert out of two should give an update with one alert; all bad alerts should keep the cached array; an empty or null list should clear it. For air quality, a missing so2 should keep the cached so2 beside a new pm25, a missing grade should keep the old aqi and grade together, and a null pm25 should never surface as the text "null".

@@ -3,8 +3,9 @@
  * instances when a city's weather arrives or fails. fetchWeather starts a WeatherTask only when
  * the entry is missing or older than CACHE_TIME. Parsed data arrives through onSignal, which is
  * registered with the application in the constructor and reads the city code and response JSON
- * from the signal. Any missing or invalid part of the response is reported as onWeatherError,
- * while a good one is stored through storeWeather and sent to every observer. Codes from the
+ * from the signal. A missing or invalid status code or forecast is reported as onWeatherError.
+ * Alerts and air quality are optional: whatever cannot be read there is skipped, and the rest is
+ * still stored through storeWeather and sent to every observer. Codes from the
  * response index string and icon arrays loaded from resources and are clamped to 0 when out of
  * range.
  */
@@ -58,8 +59,8 @@
     private final int maxAlertLevel;
     private String alertDescriptions[];
     /**
-     * Alert types are valid from 0 to this count minus one, so the check below uses >= here but >
-     * for the level maximum.
+     * Alert types are valid from 0 to this count minus one, so checkAlertType compares with >=
+     * while checkAlertLevel compares with > against maxAlertLevel.
      */
     private final int alertDescriptionCount;
 
@@ -151,14 +152,27 @@
     }
 
     /**
+     * Alerts of the entry currently cached for the city, or null if there is no entry or it has
+     * none. Used when a response announces alerts that cannot be read.
+     */
+    private WeatherAlert[] cachedAlerts(String cityCode)
+    {
+        WeatherInfo cached = (WeatherInfo)cache.get(cityCode);
+        if(cached == null)
+            return null;
+        return cached.alerts;
+    }
+
+    /**
      * Caches the new info and then notifies observers while holding the lock.
      */
     private void storeWeather(String cityCode, WeatherInfo weatherinfo)
     {
         WeatherInfo cached = (WeatherInfo)cache.get(cityCode);
-        // Air-quality fields that the new response lacked are copied from the previous entry. For
-        // example, a new aqi of null with a cached "42" keeps "42", while the forecasts are always
-        // replaced.
+        // Air-quality fields that the new response lacked, or that could not be read from it, are
+        // copied from the previous entry. For example, a new aqi of null with a cached "42" keeps
+        // "42", while the forecasts are always replaced. readAirQuality leaves aqi and aqiDescribe
+        // null together, so an index is never combined with the grade of another reading.
         if(cached != null)
         {
             if(weatherinfo.aqi == null)
@@ -199,7 +213,8 @@
 
     /**
      * Handles only signal code 10012, which carries the city code and the raw weather JSON, and
-     * turns it into either a stored WeatherInfo or an error notification.
+     * turns it into either a stored WeatherInfo or an error notification. Only the required parts
+     * of the response decide between the two; damaged alerts or air-quality values do not.
      */
     @Override
     public final void onSignal(Signal signal)
@@ -252,7 +267,8 @@
                 return;
             }
             // updateTime is set at parse time, which starts the CACHE_TIME and removeExpired
-            // clocks.
+            // clocks. An entry whose alerts or air quality could not be read gets the same time,
+            // so it is not fetched again any sooner than a complete one.
             WeatherInfo weatherinfo = new WeatherInfo();
             weatherinfo.updateTime = System.currentTimeMillis();
             weatherinfo.rawJson = weatherJson;
@@ -311,85 +327,146 @@
                     weatherforecast.temperatureNow = ((Integer)now).intValue();
                 day++;
             }
-            // Alerts are optional: a missing alert_list, a missing city key or an empty array all
-            // leave alerts null without raising an error.
-            if(root.has("alert_list"))
-            {
-                JSONObject alertList = root.getJSONObject("alert_list");
-                if(!alertList.has(cityCode))
-                {
-                    Logger2.debug(getClass(), (new StringBuilder("alert信息cityCode不存在: ")).append(root).toString());
-                } else
-                {
-                    JSONArray alertArray = alertList.getJSONArray(cityCode);
-                    if(alertArray != null && alertArray.length() > 0)
-                    {
-                        weatherinfo.alerts = new WeatherAlert[alertArray.length()];
-                        int index = 0;
-                        while(index < alertArray.length())
-                        {
-                            JSONObject alertJson = alertArray.getJSONObject(index);
-                            WeatherAlert weatheralert = new WeatherAlert();
-                            weatherinfo.alerts[index] = weatheralert;
-                            int level = alertJson.getInt("al");
-                            // Out-of-range levels fall back to 0; for example, with 5 level
-                            // strings the maximum is 4, so a level of 5 becomes 0.
-                            if(level < 0 || level > maxAlertLevel)
-                            {
-                                Logger2.error(getClass(), (new StringBuilder("lgy checkWeatherAlertLevel Error: ")).append(level).toString());
-                                level = 0;
-                            }
-                            weatheralert.level = level;
-                            weatheralert.levelDescribe = alertLevelDescriptions[level];
-                            int alertType = alertJson.getInt("at");
-                            // Out-of-range alert types also fall back to 0 so the array lookup
-                            // below stays in bounds.
-                            if(alertType < 0 || alertType >= alertDescriptionCount)
-                            {
-                                Logger2.error(getClass(), (new StringBuilder("lgy checkWeatherAlertCode Error: ")).append(alertType).toString());
-                                alertType = 0;
-                            }
-                            weatheralert.simpleDescribe = alertDescriptions[alertType];
-                            weatheralert.publishTime = alertJson.getString("pt");
-                            weatheralert.expiredTime = alertJson.getString("et");
-                            weatheralert.title = alertJson.getString("tt");
-                            weatheralert.detailDescribe = alertJson.getString("desc");
-                            index++;
-                        }
-                    }
-                }
-            } else
-            {
-                Logger2.debug(getClass(), "无天气警报信息 Alert 不存在");
-            }
-            // Air quality is optional; when absent, the fields stay null and storeWeather may copy
-            // them from the previous entry.
-            if(root.has("aqi"))
-            {
-                JSONObject aqiList = root.getJSONObject("aqi");
-                if(aqiList.has(cityCode))
-                {
-                    JSONObject cityAqi = aqiList.getJSONObject(cityCode);
-                    weatherinfo.aqi = cityAqi.getString("aqi");
-                    weatherinfo.aqiDescribe = cityAqi.getString("grade");
-                    weatherinfo.pm25 = cityAqi.getString("pm25");
-                    weatherinfo.pm10 = cityAqi.getString("pm10");
-                    weatherinfo.no2 = cityAqi.getString("no2");
-                    weatherinfo.so2 = cityAqi.getString("so2");
-                }
-            }
-            // Reached only when every required field parsed, so observers never receive a partly
-            // built WeatherInfo.
+            // Everything required has been read by now. The two readers below handle their own
+            // JSONException, so a damaged optional section cannot discard the forecast.
+            weatherinfo.alerts = readAlerts(root, cityCode);
+            readAirQuality(root, cityCode, weatherinfo);
+            // Reached only when every required field parsed, so observers never receive a
+            // WeatherInfo with an incomplete forecast.
             storeWeather(cityCode, weatherinfo);
         }
         catch(JSONException e)
         {
+            // Only the required parts of the response can end up here.
             (new StringBuilder("json信息解析错误： ")).append(e.getMessage());
             notifyWeatherError(cityCode);
         }
     }
 
     /**
+     * Reads the optional alerts of one city. A missing or null alert_list, a missing or null city
+     * key and an empty array all mean that there are no alerts and give null. Alerts that cannot
+     * be read are skipped; if that leaves none, the cached alerts are kept, because the response
+     * did announce some.
+     */
+    private WeatherAlert[] readAlerts(JSONObject root, String cityCode)
+    {
+        if(root.isNull("alert_list"))
+        {
+            Logger2.debug(getClass(), "无天气警报信息 Alert 不存在");
+            return null;
+        }
+        JSONArray alertArray;
+        try
+        {
+            JSONObject alertList = root.getJSONObject("alert_list");
+            if(alertList.isNull(cityCode))
+            {
+                Logger2.debug(getClass(), (new StringBuilder("alert信息cityCode不存在: ")).append(root).toString());
+                return null;
+            }
+            alertArray = alertList.getJSONArray(cityCode);
+        }
+        catch(JSONException e)
+        {
+            Logger2.error(getClass(), (new StringBuilder("readAlerts Error: ")).append(e.getMessage()).toString());
+            return cachedAlerts(cityCode);
+        }
+        if(alertArray.length() <= 0)
+            return null;
+        List readable = new ArrayList();
+        for(int index = 0; index < alertArray.length(); index++)
+        {
+            // Each alert has its own try block, so one bad alert does not hide the others.
+            try
+            {
+                readable.add(readAlert(alertArray.getJSONObject(index)));
+            }
+            catch(JSONException e)
+            {
+                Logger2.error(getClass(), (new StringBuilder("readAlert Error: ")).append(e.getMessage()).toString());
+            }
+        }
+        if(readable.isEmpty())
+            return cachedAlerts(cityCode);
+        return (WeatherAlert[])readable.toArray(new WeatherAlert[readable.size()]);
+    }
+
+    /**
+     * Reads one alert. All of its fields are required, so observers never see an alert that is
+     * only partly filled in.
+     */
+    private WeatherAlert readAlert(JSONObject alertJson)
+        throws JSONException
+    {
+        WeatherAlert weatheralert = new WeatherAlert();
+        int level = checkAlertLevel(alertJson.getInt("al"));
+        weatheralert.level = level;
+        weatheralert.levelDescribe = alertLevelDescriptions[level];
+        int alertType = checkAlertType(alertJson.getInt("at"));
+        weatheralert.simpleDescribe = alertDescriptions[alertType];
+        weatheralert.publishTime = alertJson.getString("pt");
+        weatheralert.expiredTime = alertJson.getString("et");
+        weatheralert.title = alertJson.getString("tt");
+        weatheralert.detailDescribe = alertJson.getString("desc");
+        return weatheralert;
+    }
+
+    /**
+     * Reads the optional air quality of one city into weatherinfo. Fields that are absent or
+     * cannot be read stay null, and storeWeather may copy them from the previous entry.
+     */
+    private void readAirQuality(JSONObject root, String cityCode, WeatherInfo weatherinfo)
+    {
+        if(root.isNull("aqi"))
+            return;
+        JSONObject cityAqi;
+        try
+        {
+            JSONObject aqiList = root.getJSONObject("aqi");
+            if(aqiList.isNull(cityCode))
+                return;
+            cityAqi = aqiList.getJSONObject(cityCode);
+        }
+        catch(JSONException e)
+        {
+            Logger2.error(getClass(), (new StringBuilder("readAirQuality Error: ")).append(e.getMessage()).toString());
+            return;
+        }
+        String aqi = readAirQualityValue(cityAqi, "aqi");
+        String grade = readAirQualityValue(cityAqi, "grade");
+        // The grade describes the index, so they are taken together or not at all. Otherwise
+        // storeWeather could put an old grade next to a new index.
+        if(aqi != null && grade != null)
+        {
+            weatherinfo.aqi = aqi;
+            weatherinfo.aqiDescribe = grade;
+        }
+        weatherinfo.pm25 = readAirQualityValue(cityAqi, "pm25");
+        weatherinfo.pm10 = readAirQualityValue(cityAqi, "pm10");
+        weatherinfo.no2 = readAirQualityValue(cityAqi, "no2");
+        weatherinfo.so2 = readAirQualityValue(cityAqi, "so2");
+    }
+
+    /**
+     * Returns null for a missing value and also for a JSON null, which getString would turn into
+     * the text "null".
+     */
+    private String readAirQualityValue(JSONObject cityAqi, String key)
+    {
+        try
+        {
+            if(!cityAqi.isNull(key))
+                return cityAqi.getString(key);
+        }
+        catch(JSONException e)
+        {
+            Logger2.error(getClass(), (new StringBuilder("readAirQualityValue Error: ")).append(e.getMessage()).toString());
+        }
+        return null;
+    }
+
+    /**
      * Clamps a weather code to index 0 when it is outside 0..maxWeatherCode; for example, with
      * maxWeatherCode 9 a code of 12 becomes 0 and is logged.
      */
@@ -402,4 +479,32 @@
         }
         return code;
     }
+
+    /**
+     * Out-of-range levels fall back to 0; for example, with 5 level strings the maximum is 4, so a
+     * level of 5 becomes 0.
+     */
+    private int checkAlertLevel(int level)
+    {
+        if(level < 0 || level > maxAlertLevel)
+        {
+            Logger2.error(getClass(), (new StringBuilder("lgy checkWeatherAlertLevel Error: ")).append(level).toString());
+            level = 0;
+        }
+        return level;
+    }
+
+    /**
+     * Out-of-range alert types also fall back to 0, so the lookup in alertDescriptions stays in
+     * bounds.
+     */
+    private int checkAlertType(int alertType)
+    {
+        if(alertType < 0 || alertType >= alertDescriptionCount)
+        {
+            Logger2.error(getClass(), (new StringBuilder("lgy checkWeatherAlertCode Error: ")).append(alertType).toString());
+            alertType = 0;
+        }
+        return alertType;
+    }
 }
